Check mode in the note grid only goes one way. A screen can switch the marks on and off, but it cannot ask the grid which notes are checked, and the only way the grid offers to show a changed mark is to redraw every cell. Screens that act on the chosen notes should be able to get them from the grid in the order displayed, with nothing reported while check mode is off. They should also be able to update the mark on just the tapped cell. Existing switching and drawing must stay as they are.

Today the adapter's part in check mode is purely output. setCheck stores checkFlag and calls notifyDataSetChanged, and getView then turns checkFlag and the item's isCheckFlag into a visible or hidden, selected or unselected mark. Nothing goes back to the screen. NoteActivity hands in the result of NoteFilePojo.findList and calls setCheck with true and false, so anything it wants to do with the checked notes has to rest on its own walk over the data, outside the class that decides what a mark means.

The second half of the gap is redrawing. When a tap changes one item's flag, the cell does not notice, because the mark is only written while getView runs. The way on offer is to call setCheck again with the same value, which redraws the whole grid to move one mark. That works, but it rebinds icons and titles that have not changed, and it reads oddly in a click handler, where the mode is not what is being set.

I want the mark drawing in one place before adding a second way to reach it. The nested branches at the end of getView become a private bindCheck that takes the holder, and both getView and the new refreshCheck go through it. Copying the branches into refreshCheck would be shorter to write, but the two copies could drift, and then a tapped cell would look different from the same cell after a scroll.

For the single cell I considered asking for a position along with the view. That lets a caller pass a pair that does not match, for instance a view already recycled for another row, and the wrong flag would land on it. So the holder remembers the item it was last bound to, set in getView right after getItem, and refreshCheck only needs the cell. If that cell has been reused in the meantime, it redraws the mark of whatever it shows now, which is still correct. The item that scrolled away gets its mark from getView when it comes back.

For reading the selection, getCheckedItems walks the adapter's positions from 0 up to getCount and collects each item whose isCheckFlag is true. I go through getItem and not a list kept aside from the constructor, because this is a grid whose base class is probably able to reorder its items, and getItem is what getView draws from. The result therefore follows what the user sees. It is a new list on every call, so a caller can remove items from the grid while looping over it, or empty it, without harm. I prefer this to keeping a separate set of checked items in the adapter: the flag already lives on NoteFilePojo, and a second record would have to be kept in step with it.

Outside check mode the answer is an empty list even if some items still carry a set flag. setCheck does not touch the item flags, so they can outlast the mode, and getView hides every mark in that state. Reporting notes as chosen when no mark is on screen would invite an action on things the user cannot see are picked. A screen that acts on the selection must therefore read it before it calls setCheck(false), and the method comment says so. Whether NoteActivity clears the flags between two rounds of checking still has to be checked; if it does not, the old marks reappear on setCheck(true), exactly as they do now.

Take three items with flags false, true, true and check mode on. The present code draws an unselected mark and two selected ones, and offers no call that returns the last two. With the new method the list holds the second and third items in that order, and after setCheck(false) it is empty. Now let a tap set the first item's flag to true. At present its cell stays unselected until the grid is redrawn; with refreshCheck on that cell, setSelected(true) is applied to its mark alone, and the list then has all three.

The drawing itself gives the same result as before. With checkFlag false the mark goes to GONE and its selection is left alone; with it true the mark is VISIBLE and setSelected receives the item's flag directly in place of the inner if and else. The old comment claims that both branches set visibility and selection, which is not so for the hidden branch. The wording that goes with bindCheck says what really happens: a leftover selection on a hidden mark is harmless because it is written again before the mark is shown.

Tests should pin the order and content of the list for mixed flags, the empty result when the mode is off while flags are set, and that changing the returned list leaves the adapter's items alone. For cells, one test should bind a view, flip the item's flag, refresh and look at the selected state, and another should bind the same view to a second item first and confirm that the refresh follows the second one. refreshCheck casts the view's tag to the holder, so it accepts only a cell that getView produced; its comment states that, and an item click on the grid probably hands over just such a view.

@@ -1,7 +1,8 @@
 /*
  * Shows note grid cells as folder or file icons with a title, and an optional check mark. setCheck
  * switches the whole grid into or out of check mode and redraws it. In check mode each cell's mark
- * shows that item's own checked flag.
+ * shows that item's own checked flag. The checked items can be read back in grid order, and the
+ * mark of a single cell can be redrawn without touching the rest of the grid.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.quarelor.ldbook.widget.BaseDynamicGridAdapter;
 import cn.com.quarelor.spbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteGridAdapter extends BaseDynamicGridAdapter{
@@ -48,6 +50,7 @@
 	            holder = (NoteViewHolder) v.getTag();
 	        }
 	        NoteFilePojo item = (NoteFilePojo)getItem(position);
+	        holder.item = item;
 	        
 	        //无图片，加载文件和文件夹图标
 	        if (item.getFlag()==0) {
@@ -58,18 +61,7 @@
 	       
 	        
 	        holder.titleText.setText(item.getFileNmae());
-	        // Both branches set visibility and selection, so a recycled cell never keeps the
-	        // previous item's state.
-	        if (checkFlag) {
-	        	holder.checkView.setVisibility(View.VISIBLE);
-	        	if (item.isCheckFlag()) {
-					holder.checkView.setSelected(true);
-				}else{
-					holder.checkView.setSelected(false);
-				}
-			}else{
-				holder.checkView.setVisibility(View.GONE);
-			}
+	        bindCheck(holder);
 	        
 	        return v;
 	}
@@ -79,10 +71,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the check mark of one cell after the checked flag of its item has changed.
+	 * The cell must be a view that getView returned.
+	 */
+	public void refreshCheck(View cell){
+		bindCheck((NoteViewHolder) cell.getTag());
+	}
+
+	/**
+	 * Returns the checked items in grid order, as a new list. Outside check mode no mark is
+	 * shown, so the list is empty; read it before calling setCheck(false).
+	 */
+	public List<NoteFilePojo> getCheckedItems(){
+		List<NoteFilePojo> checked = new ArrayList<NoteFilePojo>();
+		if (!checkFlag) {
+			return checked;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			NoteFilePojo item = (NoteFilePojo)getItem(i);
+			if (item.isCheckFlag()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	// Selection is written every time the mark is shown, so a recycled cell never shows the
+	// previous item's state.
+	private void bindCheck(NoteViewHolder holder){
+		if (checkFlag) {
+			holder.checkView.setVisibility(View.VISIBLE);
+			holder.checkView.setSelected(holder.item.isCheckFlag());
+		}else{
+			holder.checkView.setVisibility(View.GONE);
+		}
+	}
+
    
     private class NoteViewHolder {
         private ImageView checkView;
         private TextView titleText;
         private ImageView image;
+        private NoteFilePojo item;
     }
 }
